A span whose start branch sits below its end branch (for example, the user selects upward) reports a top index larger than its bottom index. Containment checks and ordering between spans then go wrong: such a span never contains the branches between its ends and sorts as if it started at its lower end. The span should cover the same branches whichever order its ends are given in.

Today `getTop` returns `start.getIndexInParent()` and `getBottom` returns `end.getIndexInParent()`, unchanged. Nothing in the setters or the constructor puts the two ends in order. `getRight` already allows for reversed ends, since it takes `Math.abs(getBottom() - getTop()) + 1` and its comment says swapped ends give the same count. `equalsMargins`, however, tests `getTop() <= other.getTop() && getBottom() >= other.getBottom()`. That only makes sense when top is the smaller index. `compareTo` relies on `equalsMargins` and then compares tops and bottoms, so it has the same assumption. The layer manager also reads `getTop()` and `getBottom()` as a start and end index for walking the covered branches, which probably treats a reversed span as empty.

Take a span whose start branch is at index 5 and whose end branch is at index 2, and another span from 3 to 4 under the same parent. With the present lines the first span reports top 5 and bottom 2. `equalsMargins` checks 5 <= 3, which is false, so the outer span is not seen as containing the inner one, and the nesting levels come out wrong. When the two spans are compared, the reversed span is seen as lying inside the other one and sorts before it. With the new lines the first span reports top 2 and bottom 5. The check becomes 2 <= 3 and 5 >= 4, which is true, and the span sorts after the span it contains. `getRight` still gives 4.

I want to normalise inside the accessors and not in `setStart` and `setEnd`. Swapping the fields there would change which branch callers get back as "start" and "end". It would also still fail when the branches are moved after the span is built, because the indices are read live from the parent. Taking `Math.min` and `Math.max` of the two indices on every read always reflects the current positions. Once `getTop` and `getBottom` are ordered, `getRight` no longer needs the `abs`. I simplify it and correct its comment, because the swap is now handled by the accessors.

`equalsMargins` accepts any `Margins`, not only a `SpanFigure`. Another implementation may not order its ends, so I also take the min and max of the other's top and bottom before the containment test. For a `SpanFigure` argument this does nothing, because its accessors are already ordered. The parent check stays as it is. `compareTo` then works without its own change, since it only goes through these accessors.

Edge cases: a span whose start and end are the same branch gives top equal to bottom and a count of 1, as before. The existing requirement that both ends are set before the bounds are read remains, and I keep that comment. A test should build a span with its ends reversed and check that `getTop` is below `getBottom`, that it contains a span lying strictly between its ends, and that it compares the same way as the span with its ends given in order.

@@ -45,17 +45,20 @@
 
 	public int getTop() {
 		// Both start and end must be set before the bounds or the order are read.
-		return start.getIndexInParent();
+		// The ends may be given in either order; the top is the smaller index.
+		return Math.min(start.getIndexInParent(), end.getIndexInParent());
 	}
 
 	public int getBottom() {
-		return end.getIndexInParent();
+		// The bottom is the larger index, whichever end holds it.
+		return Math.max(start.getIndexInParent(), end.getIndexInParent());
 	}
 
 	// number of branches covered by the span, both ends included
 	public int getRight() {
-		// Top 2 and bottom 5 give 4. Swapped ends give the same count.
-		return Math.abs(getBottom() - getTop()) + 1;
+		// Top 2 and bottom 5 give 4. Swapped ends are already ordered by getTop
+		// and getBottom, so they give the same count.
+		return getBottom() - getTop() + 1;
 	}
 
 	public int getDirection() {
@@ -105,8 +108,10 @@
 	}
 
 	public boolean equalsMargins(Margins other) {
-		boolean b = getTop() <= other.getTop()
-				&& getBottom() >= other.getBottom();
+		// Other margins may come with their ends in either order.
+		int otherTop = Math.min(other.getTop(), other.getBottom());
+		int otherBottom = Math.max(other.getTop(), other.getBottom());
+		boolean b = getTop() <= otherTop && getBottom() >= otherBottom;
 
 		if (other instanceof SpanFigure)
 			b &= this.getParent() == ((SpanFigure) other).getParent();
